The unlit torch is careless about what holds it up. When the clicked face cannot support it, placement simply fails. Vanilla torches and buttons instead try the other sides the player is looking towards, and this block should do the same. Lighting with flint and steel has the opposite problem: a torch on the floor or ceiling is swapped for a wall torch that may have nothing beside it to hang on, so it floats. Placement should pick a supported side whenever one exists, and lighting should only happen when the lit torch would stay attached.

The block stores its attachment in two properties, FACE and FACING, and getConnectedDirection folds them into one direction. CEILING gives DOWN, FLOOR gives UP, and WALL gives FACING. Both m_7898_ and m_7417_ take that direction through m_122424_ to find the neighbour that must carry the torch. So the support rule really lives in one place: pass getConnectedDirection through m_122424_ and you get the side where the supporting block must be.

m_5573_ does not use that rule at all. It looks only at the clicked face. A Y-axis face gives CEILING or FLOOR with FACING from m_8125_, and a horizontal face gives WALL with the clicked face as FACING. The state comes back whether or not it can survive. If the block behind the clicked face has no sturdy face on that side, the returned state fails m_7898_. The placing item then probably refuses the placement, and nothing is placed even when a perfectly good floor or wall sits right next to the player's line of sight. The same happens when the click lands on something replaceable: the clicked face belongs to the replaced block, so the state built from it points at the wrong neighbour.

The lighting path has the reverse fault. m_6227_ builds a Blocks.f_50082_ state, copies FACING through WallTorchBlock.f_58119_, drops FACE, and writes it with m_7731_ and flag 3 without any check. For a WALL state that is harmless, because the wall torch's support is probably found the same way m_7898_ finds it here: the neighbour opposite FACING, tested on face FACING. For FLOOR and CEILING states, FACING is just the horizontal direction the player faced. The lit torch then looks for support on a horizontal side that may be empty, and it hangs in the air until some neighbour update removes it.

For placement I want the reverse of getConnectedDirection: given the side where support lies, build the state whose m_7898_ tests exactly that side. I will write it as a small protected helper, stateForSupport. DOWN gives FLOOR and UP gives CEILING, each with a horizontal FACING passed in. Any horizontal side gives WALL with FACING set to that side's m_122424_. It starts from this.m_49966_(), so IN_WALL stays true just as in the default state the constructor sets up. Checking it against getConnectedDirection: FLOOR maps to UP, whose opposite DOWN is the support side I started from. CEILING maps DOWN to UP. WALL facing d maps to d, whose opposite is the original side. So the helper and the support rule cannot drift apart.

m_5573_ then becomes a search. The first candidate is the state for the clicked face's m_122424_. Working through the helper, this is exactly what the present code returns. A click on UP gives support side DOWN, so FLOOR. A click on DOWN gives UP, so CEILING. A horizontal click on face f gives support side f.opposite and FACING f. If that candidate passes m_60710_ at context.m_8083_() in context.m_43725_(), it is returned unchanged, so every placement that works today gives the same state. Only when it fails do I walk context.m_6232_(), the player's nearest looking directions, and treat each one as a support side. The first candidate that survives wins. If none does, m_5573_ returns null, which the placing item probably reads as "do not place", the same outcome the failing state leads to today.

I considered simply switching to looking directions the way vanilla face-attached blocks do, with no clicked-face step. That would change which state many ordinary clicks produce. For example, a player looking mostly downward who clicks the side of a block would get a floor torch instead of a wall torch. Trying the clicked face first keeps today's results wherever they were valid and only adds a fallback where today there is none. I also considered having m_5573_ return the clicked state and leaving the rest to the item, but that is precisely the current gap.

An example: the click lands on the south face of a block whose south face is not sturdy, with a sturdy block below the target position, and m_6232_ starts with DOWN. Today the state is WALL facing SOUTH, m_7898_ checks the north neighbour's south face, fails, and nothing is placed. After the change that candidate fails m_60710_, and the loop tries DOWN first. That gives FLOOR with FACING from m_8125_, whose support check looks at the block below on its UP face. It passes, so a floor torch is placed.

For lighting, the smallest correct rule is to build the lit state first and ask it whether it survives with m_60710_ at pos. If it does, it is written with m_7731_ and flag 3 exactly as now, and the stack wear and sound follow unchanged. If it does not, the torch stays unlit, no durability is spent, and the click falls through to super.m_6227_ like any other item. That is what already happens for items other than Items.f_42409_. From there the item's own use probably runs as it would on any block.

Mapping FLOOR or CEILING to a different lit block would be the other obvious route. Nothing in this class names such a block, though, and guessing one would be worse than refusing. The check also does not special-case FACE. A WALL state whose support has quietly become non-sturdy is refused too, which is the right call for the same reason.

An example for lighting: a FLOOR state facing NORTH, resting on a sturdy block below, with air to the south. Today f_42409_ turns it into a wall torch facing NORTH. That torch's support is probably the block to the south, which is air, so the lit torch floats. After the change lit.m_60710_ returns false, the unlit floor torch remains, and the interaction goes to super. A WALL state facing EAST on a sturdy west neighbour behaves as it does now. The lit torch faces EAST, passes the check, and replaces the unlit one.

Several comments need to follow. The header describes the placement branches and says lighting turns any state into a lit torch; both statements become false. The comment in m_6227_ describes the dropped FACE as an outcome that is simply accepted. The doc on getConnectedDirection should point to its inverse, and m_7898_'s comment should say that placement now runs through it. The constructor comment should note that stateForSupport builds from the default state, and the m_7926_ comment should list the helper among those that set the properties.

Nothing else moves. The properties, their names and the default state stay as they are. FtcunlittorchBlock.m_6807_ writes WALL, FACING and IN_WALL true directly through setBlock, and m_7731_ does not go through m_5573_, so it is unaffected. The existing test sets FACING EAST on the default state through m_7731_ and never calls m_5573_. Shapes, rotation, mirroring, the removal rule and path types are untouched.

A test should pin down four cases. Clicking a sturdy face gives the same FACE and FACING as today. Clicking an unsupported face with a sturdy block below gives FLOOR. A context with no supported side at all gives null. Applying Items.f_42409_ to a FLOOR state with air on the side opposite FACING leaves the unlit block in place and does not damage the stack, while a supported WALL state still becomes Blocks.f_50082_ with the same FACING.

@@ -1,10 +1,13 @@
 /*
  * Defines the attached form of the unlit torch, with FACING, a FACE of FLOOR, WALL or CEILING, and
- * an IN_WALL flag that the constructor and both placement branches set to true.
- * getConnectedDirection turns FACE and FACING into the side of attachment. Both m_7898_ and
- * m_7417_ derive their neighbour from it, so the support rule and the removal rule look at the
- * same side. FtcunlittorchBlock.m_6807_ creates states of this block with FACE WALL. Using
- * Items.f_42409_ turns any state into Blocks.f_50082_ while keeping FACING.
+ * an IN_WALL flag that the constructor and every placement state set to true.
+ * getConnectedDirection turns FACE and FACING into the side of attachment, and stateForSupport
+ * turns the side where support lies back into a state. m_7898_, m_7417_ and m_5573_ all work from
+ * that side, so the support rule, the removal rule and the placement choice look at the same
+ * neighbour. m_5573_ tries the clicked face first and then the player's looking directions, and
+ * returns null only when no side can hold the torch. FtcunlittorchBlock.m_6807_ creates states of
+ * this block with FACE WALL. Using Items.f_42409_ turns a state into Blocks.f_50082_ keeping
+ * FACING, but only when that lit state would itself be supported at the position.
  */
 package net.mcreator.fromthecaves.block;
 
@@ -52,7 +55,8 @@
 	public FtcunlittorchwallBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0f, 0f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state is NORTH, WALL and IN_WALL true, the same values
-		// FtcunlittorchBlock.m_6807_ writes apart from FACING.
+		// FtcunlittorchBlock.m_6807_ writes apart from FACING. stateForSupport builds every
+		// placement candidate from it, so placed states keep IN_WALL true.
 		this.m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(IN_WALL, true));
 	}
 
@@ -104,29 +108,48 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// All three properties must be registered for the constructor and m_5573_ to set them.
+		// All three properties must be registered for the constructor, m_5573_ and stateForSupport
+		// to set them.
 		builder.m_61104_(FACING, FACE, IN_WALL);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A click on a Y-axis face gives CEILING when that face passed through m_122424_ is UP,
-		// otherwise FLOOR, and takes FACING from m_8125_ unflipped. A horizontal click gives WALL
-		// with the clicked face itself as FACING.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(IN_WALL, true).m_61124_(FACING, context.m_8125_());
-		}
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(IN_WALL, true);
+		// The clicked face is tried first and gives the same state as always: a click on a Y-axis
+		// face gives CEILING when that face passed through m_122424_ is UP, otherwise FLOOR, with
+		// FACING from m_8125_ unflipped, and a horizontal click gives WALL with the clicked face
+		// itself as FACING. Only when that state fails m_60710_ are the directions from m_6232_
+		// tried in order, each naming the side the support should lie on. If no side can hold
+		// the torch, null cancels the placement.
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState clicked = stateForSupport(context.m_43719_().m_122424_(), context.m_8125_());
+		if (clicked.m_60710_(level, pos)) {
+			return clicked;
+		}
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = stateForSupport(direction, context.m_8125_());
+			if (candidate.m_60710_(level, pos)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		if (entity.m_21120_(hand).m_41720_() == Items.f_42409_) {
-			// The replacement keeps FACING through WallTorchBlock.f_58119_ but drops FACE, so
-			// FLOOR and CEILING states also become this Blocks.f_50082_ state facing FACING. The
-			// stack and sound steps match FtcunlittorchBlock.
-			world.m_7731_(pos, Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, blockstate.m_61143_(FACING)), 3);
+			// The replacement keeps FACING through WallTorchBlock.f_58119_ but drops FACE, so a
+			// FLOOR or CEILING state becomes a Blocks.f_50082_ state facing FACING that needs its
+			// support on a horizontal side rather than below or above. The lit state is therefore
+			// checked with m_60710_ first; when nothing would hold it, the torch stays unlit, the
+			// stack is not worn and the click goes to super like any other item.
+			BlockState lit = Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, blockstate.m_61143_(FACING));
+			if (!lit.m_60710_(world, pos)) {
+				return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+			}
+			// The stack and sound steps match FtcunlittorchBlock.
+			world.m_7731_(pos, lit, 3);
 			entity.m_21120_(hand).m_41622_(1, entity, e -> e.m_21190_(hand));
 			world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, 1);
 			return InteractionResult.SUCCESS;
@@ -137,7 +160,8 @@
 	/**
 	 * Maps FACE to the side of attachment: CEILING gives DOWN, FLOOR gives UP, and WALL falls to
 	 * default and returns FACING. For example, a FLOOR state yields UP, which m_7898_ then passes
-	 * through m_122424_ to pick the neighbour it tests.
+	 * through m_122424_ to pick the neighbour it tests. stateForSupport is the inverse once the
+	 * result has passed through m_122424_.
 	 */
 	protected static Direction getConnectedDirection(BlockState state) {
 		switch (state.m_61143_(FACE)) {
@@ -150,10 +174,28 @@
 		}
 	}
 
+	/**
+	 * Builds the state whose m_7898_ tests the neighbour on supportSide. DOWN gives FLOOR and UP
+	 * gives CEILING, both with the given horizontal FACING; a horizontal side gives WALL with
+	 * FACING pointing away from it. For example, supportSide NORTH yields WALL facing SOUTH, and
+	 * getConnectedDirection of that state passed through m_122424_ is NORTH again. IN_WALL stays
+	 * true as in the default state.
+	 */
+	protected BlockState stateForSupport(Direction supportSide, Direction horizontal) {
+		if (supportSide == Direction.DOWN) {
+			return this.m_49966_().m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, horizontal);
+		}
+		if (supportSide == Direction.UP) {
+			return this.m_49966_().m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, horizontal);
+		}
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, supportSide.m_122424_());
+	}
+
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
 		// The neighbour is pos shifted by getConnectedDirection(state) passed through m_122424_,
-		// and the face tested on it is that direction passed through m_122424_ again.
+		// and the face tested on it is that direction passed through m_122424_ again. m_5573_
+		// runs every candidate through this via m_60710_, so a placed state always passes it.
 		Direction direction = getConnectedDirection(state).m_122424_();
 		BlockPos blockpos = pos.m_121945_(direction);
 		return worldIn.m_8055_(blockpos).m_60783_(worldIn, blockpos, direction.m_122424_());
